In the thread list, a row can be swiped open even when there is nothing behind it. If the thread's user is already blocked, or the row's user data is missing, the card slides aside and uncovers an empty strip. Blocking someone from an open row can leave that same gap.

A row should open only when it has a block action to offer. Rows of blocked or hidden users and special threads should stay closed, including when a row stops qualifying while it is open. Rows that can be blocked must behave as they do now.

Whether a row can be swiped and whether it has something to uncover are decided separately today, and the two answers disagree. `isSwipeAvailable` is `!isSpecial && !isHiddenUser`, while the block button is composed only under `!isBlockUser`. A normal row whose user is already blocked passes the first test and fails the second, so it drags open over an empty layer. The comment above the flag even says so: other rows can be swiped even when the block button is absent.

Missing data falls into the same hole. `isBlockUser` is `item.data?.user?.summary?.isBlocked ?: true`, so a row with no data, no user or no summary counts as blocked and gets no button. Counting as blocked is the right cautious default for the button, since there is nobody to block. The fault is that the swipe doesn't share that default.

Take a theme width of 80 dp at density 2, and a row that is neither special nor hidden but whose `isBlocked` is true. Under the present lines `actionWidth` is 80f, `isSwipeAvailable` is true and `cardOffset` comes to 160 px, yet the button is skipped, so the card can slide 160 px to show nothing. With the rule I want, `isSwipeAvailable` is false, `actionWidth` is 0f and the offset is 0. If `isBlocked` is false, both versions give 80f, true, 160 px and a button, so ordinary rows don't change.

The smallest repair would be to add `!isBlockUser` to `canDrag` alone. That stops a new swipe but misses a row that is already open. `isRevealed` is only `state.expandThreadIndex == index`. When the user taps the block button, the model is told the index, and once the item comes back as blocked the button goes away while the index may well still match. The row would then be held open over the gap with dragging disabled, which is worse than today because the user couldn't even push it shut. So the revealed state has to obey the same condition.

I could instead ask the view model to reset `expandThreadIndex` after a block. It probably has a reasonable place for that, but it would cover only that one path. A reload can also put a different thread at the same index, and if that thread belongs to a hidden or blocked user, the position alone would reveal it. Whether a row has an action is already worked out here from the item, so combining it with the index here covers every way the two can drift apart.

That leads me to let `isSwipeAvailable` carry the whole rule: not special, not hidden, not counted as blocked. It moves above `actionWidth`, which then depends on it rather than on `isSpecial`. The zero width is already what special threads use, so I'm not feeding the card a kind of value it hasn't had before. `canDrag` keeps reading the same flag and needs no change of its own.

The action layer can then hang on the same flag. At present the outer box is composed for every non-special row, and the button inside has its own check. Once the outer condition is `isSwipeAvailable`, the inner `!isBlockUser` is always true, so I drop it and let the button sit directly in the row. This also means hidden users no longer get a clickable block button composed underneath a card they can't move. It was out of reach in normal use, so nothing useful is lost, and one condition now answers for the drag, the offset and the layer together.

There is one consequence to accept. If a row is blocked while open and later becomes blockable again with `expandThreadIndex` still pointing at it, it will open again. That follows from the model still calling it the expanded row, and correcting it belongs to the model rather than to this screen. I also leave `onRevealedChange` alone: it still reports the inverse of `isVisible` for the index. I should check that `DraggableCard` settles back when `isRevealed` turns false along with a zero offset. It probably does, since the revealed state is handed in from outside, but its handling of a changing offset deserves a look.

Some comments become false and have to move with the code. The file header says each row puts a block action behind the card, the width comment speaks only of special threads, and the swipe comment describes exactly the behaviour I'm removing. The note above the card should also say that a matching index is no longer enough to open a row.

Tests should pin down the rows that differ. A blocked user, a missing summary and a hidden user should each refuse a swipe and expose no block action. A row that is expanded and then turns blocked should end up closed. An ordinary unblocked row should still open, and tapping its button should still pass its index to `onBlockUser`. Setting `expandThreadIndex` to a blocked row from the start is worth its own case, because a fix to `canDrag` alone would fail it.

@@ -3,8 +3,9 @@
  * default and search modes, and below it a body area shows an error view, a spinner or a
  * refreshable paged list, depending on the current UI state. Toolbar and list callbacks go to the
  * screen view model or to its threadListDataViewModel, and error retries go back to the caller
- * through onRetry. Each row puts a block action behind a draggable card. At most one row is
- * revealed at a time: the one whose index equals expandThreadIndex.
+ * through onRetry. Each row is a draggable card, with a block action behind it when its user can
+ * be blocked. At most one row is revealed at a time: the one whose index equals
+ * expandThreadIndex, and only if it has that action.
  */
 package com.talravan.ui.thread.list
 
@@ -175,21 +176,21 @@
                 // block button. A missing user counts as not hidden.
                 val isBlockUser = item.data?.user?.summary?.isBlocked ?: true
                 val isSpecial = item.data?.isSpecial ?: false
-                // For special threads the width is 0, which makes the card offset 0, so nothing
-                // behind the card can be uncovered. For example, with a theme width of 80 dp a
-                // normal row slides open by 80 dp.
+                // A row opens only when it has a block action to uncover, so special threads,
+                // hidden users and users counted as blocked can never be swiped.
+                val isSwipeAvailable =
+                    !isSpecial && !isHiddenUser && !isBlockUser
+                // For rows that can't be swiped the width is 0, which makes the card offset 0.
+                // For example, with a theme width of 80 dp a row with a block action slides open
+                // by 80 dp.
                 val actionWidth =
-                    if (isSpecial) 0f else TalravanTheme.dimen.threadsActionWidth
-                // Special threads and hidden users can never be swiped. Other rows can be swiped
-                // even when the block button is absent.
-                val isSwipeAvailable =
-                    !isSpecial && !isHiddenUser
+                    if (isSwipeAvailable) TalravanTheme.dimen.threadsActionWidth else 0f
 
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // The action layer is declared before the card in the same Box, so the card is
                     // drawn over it. The layer is pinned to the end edge, where the card uncovers
                     // it when it slides.
-                    if (!isSpecial)
+                    if (isSwipeAvailable)
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
@@ -200,34 +201,33 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                if (!isBlockUser) {
-                                    // The button is a square as wide as the reveal offset, and it
-                                    // passes the row index to onBlockUser.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(TalravanTheme.dimen.threadsActionWidth.dp)
-                                            .clickable { model.onBlockUser(index) }
-                                            .background(TalravanTheme.color.colorPrimaryDark),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_block),
-                                            contentDescription = "block action",
-                                            modifier = Modifier.size(TalravanTheme.dimen.xBig),
-                                            tint = TalravanTheme.color.colorPrimary
-                                        )
-                                    }
+                                // The button is a square as wide as the reveal offset, and it
+                                // passes the row index to onBlockUser.
+                                Box(
+                                    modifier = Modifier
+                                        .size(TalravanTheme.dimen.threadsActionWidth.dp)
+                                        .clickable { model.onBlockUser(index) }
+                                        .background(TalravanTheme.color.colorPrimaryDark),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Icon(
+                                        painter = painterResource(id = R.drawable.ic_block),
+                                        contentDescription = "block action",
+                                        modifier = Modifier.size(TalravanTheme.dimen.xBig),
+                                        tint = TalravanTheme.color.colorPrimary
+                                    )
                                 }
                             }
                         }
 
                     // The offset converts the action width from dp to pixels after truncating it
                     // to an Int: 72.5 dp becomes 72 dp, which is 144 px at density 2. The revealed
-                    // state is driven from expandThreadIndex, and any change is reported as the
-                    // inverse of isVisible to onThreadItemAnimation.
+                    // state is driven from expandThreadIndex, but a row that can't be swiped stays
+                    // closed even when its index matches. Any change is reported as the inverse of
+                    // isVisible to onThreadItemAnimation.
                     DraggableCard(
                         canDrag = isSwipeAvailable,
-                        isRevealed = state.expandThreadIndex == index,
+                        isRevealed = isSwipeAvailable && state.expandThreadIndex == index,
                         cardOffset = IntExtension.dpToPx(actionWidth.toInt()).toFloat(),
                         onRevealedChange = { isVisible ->
                             model.onThreadItemAnimation(index, !isVisible)
